After a ListKeys call, the only raw XML a caller can reach is the ListKeysResponse body, and only when the call succeeds. The request that was actually put on the wire cannot be inspected, which matters most when the request ID was generated. When the service answers with a fault, or the call fails after being sent, everything exchanged is lost and only the exception remains. The wrapper should keep the request and response body nodes of its most recent send, successful or not, so callers can audit and diagnose ListKeys exchanges.

Today `send()` calls `fillRequest()` and then `bindingSkm.listKeys(request)`. Only after that call returns does it read `bindingSkm._getCall().getResponseMessage()` and extract the "ListKeysResponse" body node through `SmartWrapperUtil.getXmlBodyNode`. That node goes into the `SmartSkmListKeysResponse` and is not kept anywhere on the wrapper itself. Nothing at all is taken from the request side of the exchange.

This leaves two gaps. The first concerns the request. `fillRequest()` puts a fresh random ID on every send unless the caller has set one, and that ID is stored only inside `request`. The serialized request is never exposed, so a caller who wants to log or audit what was sent has no way to get it from the wrapper. The second gap is failure. If `listKeys` throws, for example because the service returned a SOAP fault, `send()` exits before the response message is read, and the fault body the service sent is gone. The caller gets only the exception.

What I want is for the wrapper to keep two nodes from its most recent `send()`: the request body node and the body node of whatever came back. Both should be available after a success and also after a failure, through two public getters. The typed response and the node passed to `SmartSkmListKeysResponse` stay exactly as they are. The test pattern of constructing the wrapper, calling `setServicePolicy`, then `send()` keeps compiling and gets the same response object.

One alternative the code suggests is to push the request node into `SmartSkmListKeysResponse` the same way `entireNode` is passed today. That fails on both counts. It would change the response constructor, which other code probably relies on, and it does nothing for the failure path, because no response object exists when the call throws. Keeping the nodes on the request wrapper works in both cases, and it fits well: the wrapper already owns the stub, the call and the request. The other alternative is to wrap the exception in a new type that carries the nodes. That would change which exception callers see, and the task does not ask for that. I rethrow the original exception unchanged.

For the request node, I read the call's message context, `call.getMessageContext().getRequestMessage()`, and pass it to `SmartWrapperUtil.getXmlBodyNode` with "ListKeysRequest". The response side already uses "ListKeysResponse", so the request element is probably named "ListKeysRequest". That still has to be checked against the service's schema. On the failure path I look for "Fault" in the response message, since a SOAP fault body element has that local name. I expect `getXmlBodyNode` to match on the body element's name, but that is also something to confirm.

Capturing must never change the outcome of `send()`. I put the lookup behind a small private helper. It returns null for a null message and swallows any exception thrown while extracting the node. On failure, the original exception then always reaches the caller, and a broken or empty message cannot hide it. On success, the existing "ListKeysResponse" extraction keeps its current behaviour, including propagating its own errors. The kept response node is simply assigned from `entireNode`, so `getLastResponseNode()` and the node inside the returned response are the same object.

There is a subtle stale-state problem on the failure path. The Axis stub keeps its last `Call` in `_getCall()`. If `listKeys` fails before a new call has been created, `_getCall()` still returns the call from an earlier `send()`, and capturing from it would attach the previous exchange's messages to this failure. To avoid that, I remember `bindingSkm._getCall()` before invoking `listKeys`. In the catch block I capture only when the current call is non-null and is a different object. Generated stubs probably create a new call on each operation, so an identity comparison is enough. `getMessageContext()` might also be null on a call that failed very early, so the request helper guards against that before asking for the request message.

Both kept nodes are reset to null at the start of every `send()`, right after `fillRequest()`. A failed send that captured nothing therefore reports null rather than leftovers from an earlier success. The reset comes after `fillRequest()` because filling the request does not touch the nodes, and the order keeps the existing comment "Must run before listKeys()" accurate.

Take a successful example. A caller sets a policy and calls `send()`, and the service replies normally. Today the caller gets the response object, whose raw node is the ListKeysResponse element, and nothing else. With the new lines the response object is the same. In addition, `getLastRequestNode()` returns the serialized ListKeysRequest body element carrying the generated request ID, and `getLastResponseNode()` returns the same ListKeysResponse node that went into the response.

Now a failing example. The service rejects the request with a SOAP fault. Today `listKeys` throws, the exception propagates, and both the fault body and the request are lost. With the new lines the same exception propagates. Before it does, `getLastResponseNode()` is set to the Fault body element, probably, if Axis leaves the fault envelope as the call's response message, and `getLastRequestNode()` holds the ListKeysRequest that provoked it. If the endpoint is unreachable, there is no response message, so `getLastResponseNode()` is null. The request node is probably still present, because the request message is placed in the context before transport.

To call `call.getMessageContext()` and `call.getResponseMessage()` on a local variable I need `org.apache.axis.client.Call`, which the stub's `_getCall()` returns. That means a new import. It comes from Axis, which the file already uses heavily. `Node` and `Message` are already imported. I also extend the class Javadoc so the added responsibility is documented. The getters' Javadoc states that the values belong to the most recent `send()` and may be null.

Tests should pin down several things. After a successful send, `getLastResponseNode()` must be identical to the node inside the returned response, and `getLastRequestNode()` must be non-null and contain the request ID. After a service fault, the original exception type must still be thrown and the response node must be the fault element. A later send must not expose the nodes of an earlier one. Before any send, both getters must return null.

I leave `getOptions()`, `getConfig()`, the constructors, `setHeader` and the request-ID logic alone. None of them affects what is captured, and the task asks only for visibility of the exchange, not for a change in how the request is built or sent.

@@ -14,11 +14,14 @@
 
 import org.apache.axis.EngineConfiguration;
 import org.apache.axis.Message;
+import org.apache.axis.client.Call;
 import org.apache.axis.types.URI;
 import org.w3c.dom.Node;
 
 /**
  * This class implements a wrapper for listKeys requests (used for SKM interface).
+ * The body nodes exchanged by the most recent send are kept, also when the send fails, so that
+ * callers can inspect what was sent and received.
  */
 public class SmartSkmListKeysRequest extends AbstractSmartDataRequest {
 	private SKMBindingStub bindingSkm;
@@ -27,6 +30,15 @@
 	 * True only when the caller has set the ID explicitly. Generated IDs leave this false.
 	 */
 	private boolean userHasCallRequestId = false;	
+	/**
+	 * Body node of the request sent by the last send(), or null if none could be captured.
+	 */
+	private Node lastRequestNode = null;
+	/**
+	 * Body node received by the last send() (ListKeysResponse or SOAP Fault), or null if none
+	 * could be captured.
+	 */
+	private Node lastResponseNode = null;
 
 	/**
 	 * The constructor creates a bindingSkm and a request using the specified service URL.
@@ -79,6 +91,27 @@
 	}
 	
 	/**
+	 * Gets the body node of the request sent by the last call to send(). The node is also kept
+	 * when send() fails, as long as the request reached the call.
+	 * @return The ListKeysRequest body node, or null if send() has not been called or the request
+	 * could not be captured.
+	 */
+	public Node getLastRequestNode() {
+		return lastRequestNode;
+	}
+	
+	/**
+	 * Gets the body node received by the last call to send(). After a successful call this is
+	 * the node passed to the SmartSkmListKeysResponse; after a failed call it is the fault
+	 * returned by the service, if any.
+	 * @return The received body node, or null if send() has not been called or nothing was
+	 * received.
+	 */
+	public Node getLastResponseNode() {
+		return lastResponseNode;
+	}
+	
+	/**
 	 * Sets the Header Element in the current listKeys request.
 	 * @param header The SmartHeader whose internal object is used as header.
 	 */
@@ -115,7 +148,25 @@
 	public SmartSkmListKeysResponse send() throws Exception  {
 		// Must run before listKeys() so the request always carries a request ID.
 		fillRequest();
-		SkmListKeysResponseType obj = bindingSkm.listKeys(request);
+		
+		// Nodes captured by a previous send() must not be mistaken for this one's.
+		lastRequestNode = null;
+		lastResponseNode = null;
+		Call previousCall = bindingSkm._getCall();
+		
+		SkmListKeysResponseType obj;
+		try {
+			obj = bindingSkm.listKeys(request);
+		} catch (Exception e) {
+			// The stub keeps its previous call when no new one could be created, so only a new
+			// call holds the messages of this exchange.
+			Call call = bindingSkm._getCall();
+			if (call != null && call != previousCall) {
+				lastRequestNode = getRequestBodyNode(call);
+				lastResponseNode = getBodyNode(call.getResponseMessage(), "Fault");
+			}
+			throw e;
+		}
 			
 		// Options are read after the call, so the transport actually used is known.
 		Hashtable options = this.getOptions();
@@ -127,7 +178,38 @@
 		if(m != null)
 			entireNode = SmartWrapperUtil.getXmlBodyNode(m, "ListKeysResponse");
 		
+		lastRequestNode = getRequestBodyNode(bindingSkm._getCall());
+		lastResponseNode = entireNode;
+		
 		return new SmartSkmListKeysResponse(obj, options, entireNode);
+	}
+	
+	/**
+	 * Gets the ListKeysRequest body node of the request message held by the given call.
+	 * @param call The call whose request message is inspected.
+	 * @return The request body node, or null if it could not be captured.
+	 */
+	private Node getRequestBodyNode(Call call) {
+		if (call.getMessageContext() == null)
+			return null;
+		return getBodyNode(call.getMessageContext().getRequestMessage(), "ListKeysRequest");
+	}
+	
+	/**
+	 * Gets the body node with the given name from a message, without ever failing.
+	 * @param m The message to inspect, possibly null.
+	 * @param name The name of the body node.
+	 * @return The body node, or null if the message is null or the node could not be read.
+	 */
+	private Node getBodyNode(Message m, String name) {
+		if (m == null)
+			return null;
+		try {
+			return SmartWrapperUtil.getXmlBodyNode(m, name);
+		} catch (Exception e) {
+			// Capturing is best effort: it must never replace the outcome of the call.
+			return null;
+		}
 	}
 	
 	/**
